The corner squares of this preset are one twentieth of the shape's diagonal, with no upper limit. On a long, thin shape (roughly ten to one or flatter) the squares get taller than half the short side. They then overlap each other, reach past the shape's bounds, and leave the text area upside down with its bottom above its top. The squares should stay inside the shape at every aspect ratio and the text area should never invert. Ordinary proportions must draw exactly as they do now. The four near-identical square-drawing blocks should also become easier to maintain.

Today buildPath sets one size, ri, as magnitude3d of the bounds' width and height divided by 20. It uses that as the side of all four corner squares and as the inset of the text area. The four squares are traced one after another with the shared pathBuilder, each in a block of about a dozen lines. Each block does a moveTo, three lineTo calls and a close. It then takes the path, offsets it by bounds.left and bounds.top, and writes paths, pathStroked and pathModes at the running index i.

The weakness is that ri follows the diagonal, while whether the squares fit depends on the shorter side. Two squares share each side of the shape, so they fit only when ri is at most half the shorter side. A diagonal over 20 passes that limit once the diagonal is more than ten times the shorter side. Nothing in the method checks for it.

Take a 400 by 20 shape at the origin. The diagonal is about 400.5, so ri is about 20.025. The top-left square runs down to about 20.025, just past the bottom edge. The bottom-left square gets top = 20 − 20.025 ≈ −0.025, so it pokes above the top edge and covers the first square almost completely. The text rectangle is built from (int)ri, (int)ri, (int)(400 − ri) and (int)(20 − ri). That gives left 20, top 20, right 379, bottom 0. The bottom is above the top, which is an inverted rectangle that any text layout downstream has to cope with.

The fix I want is a clamp on ri: keep the diagonal-based size, but never let it exceed half of the shorter side. The method already computes sztRec as Math.min of width and height, so the limit is sztRec / 2f. The float division matters. With an odd short side, integer division would shave half a unit and change output for shapes that sit right at the limit. I apply the clamp right after the diagonal-based value is computed, so every later use of ri (both the squares and textRect) sees the same bounded size.

For the 400 by 20 example, the new ri is Math.min(20.025, 10) = 10. The squares become 10 by 10. The left pair meets at y = 10 and the right pair does the same, all inside the bounds. The text rectangle becomes (10, 10)-(390, 10). That is an empty strip, which is the honest answer when the corners consume the whole height, but it is no longer inverted.

For a 100 by 60 shape the diagonal is about 116.6, so ri is about 5.83. The limit is 30, so ri is unchanged and the geometry is identical to today's. The text area is (5, 5)-(94, 54) both before and after. The existing comment's example (magnitude3d giving 200, ri 10 for a 100 by 60 shape) also stays valid, because 10 is below the limit of 30.

I considered other approaches. One is to scale ri by the shorter side instead of the diagonal. That would change the square size for every shape, including all ordinary ones, which I want to avoid. Another is to expose the size as an adjust value. The class deliberately reports getAdjustCount 0 and getDefaultAdjust throws for every index. Turning that into an adjustable preset would change the shape's contract with whatever reads adjust counts, which is more than this problem needs. A third is to fix only the text rectangle, for example by swapping inverted edges. That would hide the symptom and leave the overlapping squares outside the bounds. The clamp handles both at the source.

The four square blocks are the other half of the work. They are copies of each other, differing only in the slot and the four edge coordinates. Any future change to how a square is stored, such as its mode or stroke flag, would have to be made four times. I want one protected method that takes a slot plus left, top, right and bottom in local coordinates. It traces the square in the same corner order the blocks use today: start at (left, top), then (right, top), then (right, bottom), then (left, bottom), then close. It then does the same take, offset and store steps.

I pass right and bottom explicitly rather than a side length. Computing bottom as top + ri would recompute bounds.height() − ri + ri in float, which is not guaranteed to return exactly bounds.height(). Today's blocks draw to bounds.height() and bounds.width() directly. Passing the edges keeps every coordinate bit-for-bit the same as now.

With the helper in place, buildPath computes right and bottom from bounds.width() and bounds.height(). It sets left = right − ri and top = bottom − ri once, which is the same int-minus-float arithmetic the blocks use today, so the values match. It then calls the helper four times with slots 0 to 3. The running index i and the local Path p are no longer needed in buildPath. The unused locals adj1 to adj4, which are derived from sztRec and never read, also go away now that sztRec has a real use as the clamp limit. The slot order (top-left, bottom-left, top-right, bottom-right) and the existing per-square comments stay, as do getPathCount returning 4, getAdjustCount returning 0 and isFillDisabled. The class header comment and the field comment on pathBuilder need a sentence each: one for the size limit, and one saying the tracing now goes through the helper. The remark next to textRect should say why its edges can no longer cross.

Edge cases follow from the clamp. With zero width or height, sztRec is 0, so ri is 0. All four squares collapse to points at the corners and the text rectangle is the full (empty) bounds, whereas the current code gives squares a twentieth of the non-zero side, since there the diagonal of a zero-area rect along one axis is not clamped. A square shape gives a limit far above the diagonal over 20, so nothing changes. Bounds are probably always sorted by the time buildPath runs. With inverted bounds, a negative sztRec would give a negative ri, but such bounds already produce meaningless geometry today, so I leave that case alone.

Truncation in the text rectangle cannot re-invert it. Because ri ≤ width / 2, width − ri ≥ ri, and casting to int is monotone, so the right edge is at least the left edge. The same argument holds vertically.

A test should check three things. First, for ordinary proportions such as 100 by 60 or 200 by 200, all four paths and textRect are unchanged from the current output. Second, for an extreme shape such as 400 by 20 or 20 by 400, every square's bounding box lies inside bounds and the text rectangle has right ≥ left and bottom ≥ top. Third, for a non-zero bounds.left and bounds.top, each path and the text area are offset by exactly that amount, and slots 0 to 3 keep their corner order with pathStroked true and pathModes 0.

@@ -1,8 +1,10 @@
 /*
  * Draws four equal squares, one in each corner of bounds, and sets the text area to the rectangle
- * inside them; the shape takes no adjust values. buildPath traces each square with the shared
- * pathBuilder in coordinates local to bounds. It takes each finished path, shifts it by
- * bounds.left and bounds.top, and stores it with stroke on and mode 0.
+ * inside them; the shape takes no adjust values. The square side is a twentieth of the diagonal,
+ * but never more than half the shorter side, so the squares stay inside bounds and the text area
+ * never turns inside out on long, thin shapes. buildPath traces each square through
+ * addCornerSquare with the shared pathBuilder in coordinates local to bounds. It takes each
+ * finished path, shifts it by bounds.left and bounds.top, and stores it with stroke on and mode 0.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 public class SquareTabsShape extends AbstractTrigShape
 {
     /**
-     * The builder is reused for all four squares; each square is fully traced and taken before the
-     * next moveTo.
+     * The builder is reused for all four squares; addCornerSquare fully traces and takes each
+     * square before the next moveTo.
      */
     protected PathBuilder pathBuilder = new PathBuilder();
 
@@ -28,21 +30,21 @@
     @Override
     protected void buildPath()
     {
-        Path p;
         float top;
         float left;
-        int i;
+        float right;
+        float bottom;
 
+        // shorter side of bounds; two squares must fit along it without overlapping
         int sztRec = Math.min(bounds.width(), bounds.height());
-        int adj1 = sztRec/6;
-        int adj2 = sztRec/6;
-        int adj3 = sztRec/16;
-        int adj4 = sztRec/32;
 
-        // side of the square drawn in each corner
+        // side of the square drawn in each corner: a twentieth of the diagonal, but never more
+        // than half the shorter side, so opposite squares at most meet and never cross
         float ri = magnitude3d(bounds.width(), bounds.height(), 0) / 20;
+        ri = Math.min(ri, sztRec / 2f);
 
-        // text area lies between the corner squares
+        // text area lies between the corner squares; since ri is at most half of either side,
+        // its right and bottom edges never fall before its left and top edges
         this.textRect.set((int)(ri), (int)(ri), (int)(bounds.width() - ri), (int)(bounds.height() - ri));
         // textRect is computed in local coordinates and then shifted like the paths; if
         // magnitude3d gives 200, ri is 10, and a 100 by 60 shape at (5, 5) gets the text area (15,
@@ -51,64 +53,48 @@
 
         // Slots 0 to 3 hold top-left, bottom-left, top-right and bottom-right, matching
         // getPathCount 4 and getAdjustCount 0.
-        i = 0;
+        right = bounds.width();
+        bottom = bounds.height();
+        left = right - ri;
+        top = bottom - ri;
+
         // path 0
-        pathBuilder.moveTo(0, 0);
-        pathBuilder.lineTo(ri, 0);
-        pathBuilder.lineTo(ri, ri);
-        pathBuilder.lineTo(0, ri);
+        addCornerSquare(0, 0, 0, ri, ri);
+
+        // path 1
+        // The bottom-left square spans from height - ri down to the bottom edge.
+        addCornerSquare(1, 0, top, ri, bottom);
+
+        // path 2
+        // The top-right square starts ri in from the right edge.
+        addCornerSquare(2, left, 0, right, ri);
+
+        // path 3
+        // The bottom-right square runs from (width - ri, height - ri) to the far corner.
+        addCornerSquare(3, left, top, right, bottom);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Traces one corner square with the shared pathBuilder, from (left, top) clockwise through
+     * (right, top) and (right, bottom) to (left, bottom), in coordinates local to bounds. The
+     * finished path is shifted by bounds.left and bounds.top and stored in the given slot with
+     * stroke on and mode 0.
+     */
+    protected void addCornerSquare(int slot, float left, float top, float right, float bottom)
+    {
+        Path p;
+
+        pathBuilder.moveTo(left, top);
+        pathBuilder.lineTo(right, top);
+        pathBuilder.lineTo(right, bottom);
+        pathBuilder.lineTo(left, bottom);
         pathBuilder.close();
         p = pathBuilder.takePath();
         p.offset(bounds.left, bounds.top);
-        paths[i] = p;
-        pathStroked[i] = true;
-        pathModes[i] = 0;
-        ++i;
-
-        // path 1
-        top = bounds.height() - ri;
-        // The bottom-left square spans from height - ri down to the bottom edge.
-        pathBuilder.moveTo(0, top);
-        pathBuilder.lineTo(ri, top);
-        pathBuilder.lineTo(ri, bounds.height());
-        pathBuilder.lineTo(0, bounds.height());
-        pathBuilder.close();
-        p = pathBuilder.takePath();
-        p.offset(bounds.left, bounds.top);
-        paths[i] = p;
-        pathStroked[i] = true;
-        pathModes[i] = 0;
-        ++i;
-
-        // path 2
-        left = bounds.width() - ri;
-        // The top-right square starts ri in from the right edge.
-        pathBuilder.moveTo(left, 0);
-        pathBuilder.lineTo(bounds.width(), 0);
-        pathBuilder.lineTo(bounds.width(), ri);
-        pathBuilder.lineTo(left, ri);
-        pathBuilder.close();
-        p = pathBuilder.takePath();
-        p.offset(bounds.left, bounds.top);
-        paths[i] = p;
-        pathStroked[i] = true;
-        pathModes[i] = 0;
-        ++i;
-
-        // path 3
-        left = bounds.width() - ri;
-        top = bounds.height() - ri;
-        // The bottom-right square runs from (width - ri, height - ri) to the far corner.
-        pathBuilder.moveTo(left, top);
-        pathBuilder.lineTo(bounds.width(), top);
-        pathBuilder.lineTo(bounds.width(), bounds.height());
-        pathBuilder.lineTo(left, bounds.height());
-        pathBuilder.close();
-        p = pathBuilder.takePath();
-        p.offset(bounds.left, bounds.top);
-        paths[i] = p;
-        pathStroked[i] = true;
-        pathModes[i] = 0;
+        paths[slot] = p;
+        pathStroked[slot] = true;
+        pathModes[slot] = 0;
     }
 
     //---------------------------------------------------------------------
